The settings tests only cover accepting the update offer on the home screen. Nothing checks what happens when the user declines it. A change that made the decline button start the download anyway would go unnoticed, and so would one that opened a progress dialog or launched another screen. That would cost users data and storage they never agreed to spend. Please add a case where the offer for a newer version is declined. It should confirm that the offer closes, no download or progress dialog follows, no package is written and no activity is started. The existing accept case should keep every check it makes today.

The update test today does everything inline. It marks external storage as mounted, signs in, has the server report version 2 and opens MainActivity. It then polls until ShadowAlertDialog.getLatestAlertDialog() is showing. Once the dialog is up, it asserts the title "软件版本更新" and that the message starts with "发现新版本 2". Then it presses BUTTON_POSITIVE and follows the download. So the accept path is covered, but the only other choice the offer gives the user is never pressed.

A second case that declines the offer has to reach the same point: the offer is on screen and its title and message have been checked. Copying the await block and its anonymous Callable into a second test would duplicate about a dozen lines. The waiting, the title check and the message check belong together, so I move them into one private helper next to the two settings() helpers. It returns the dialog and takes the offered version, so the message check becomes "发现新版本 " + version. For version 2 that is the same "发现新版本 2" prefix the test asserts now. The accept test calls the helper and keeps every assertion it had, so nothing is loosened.

I considered making the helper also sign in, set the version and open MainActivity. I decided against it. The accept test needs the MainActivity reference for getNextStartedActivity, and keeping setup visible in each test matches how the settings tests read. The helper only waits and checks.

The new case presses BUTTON_NEGATIVE. I use the constant, not the label, because neither test pins the label and I don't want to assume it. An AlertDialog button has the platform's own click handling, so performClick should return true just as it does for the positive button. The platform probably dismisses the dialog through a posted message rather than synchronously. So I don't assert isShowing() right after the click. I wait for the offer to close with the same await helper the file already uses, and the wait itself becomes the check that the offer closes.

After the offer is gone, I check three things the accept path would change. First, ShadowAlertDialog.getLatestAlertDialog() must still be the offer itself. In the accept test, the latest dialog after the click holds the processShowValue view, so a progress dialog replaced the offer there. assertSame catches that happening on decline. Second, the package file at "jrq/jrq" under external storage must not exist. Storage is reported mounted in this test too, so a download would have somewhere to write and would show up. Third, MainActivity must have started nothing, so no installer or other screen opens.

As an example, take the server at version 2 with the negative button pressed. Under the present lines nothing exercises this at all. Under the new lines the test waits for isShowing() to turn false, then expects the latest dialog to still be the offer, no file, and a null next started activity. With the positive button, the existing case still sees the progress view's text gain a "/" and the file removed afterwards, exactly as now.

There is one edge I accept. The file-absence check runs right after the offer closes, so a download started late on a background thread could in principle slip past it. The assertSame check covers that gap, because the app probably shows its progress dialog before it starts writing. The new test needs assertFalse and assertSame, so both static imports join the existing assertEquals, assertNull and assertTrue.

No production code and no server behaviour change. The file header already lists the update offer among the jobs these tests drive, and that stays accurate with both outcomes covered.

@@ -37,7 +37,9 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsJobsTest extends AppTestBase {
@@ -55,6 +57,23 @@
 		// nextStarted(myTab) gives the intent the click started, and open builds SheZhiActivity
 		// from that intent.
 		return open(SheZhiActivity.class, nextStarted(myTab));
+	}
+
+	/** Waits for the home screen's update offer and checks it names the offered version. */
+	private AlertDialog awaitUpdateOffer(int version) {
+		// The version check goes through the server, so the dialog appears later and await polls
+		// for it.
+		await("the update dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		});
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件版本更新", Shadows.shadowOf(offer).getTitle().toString());
+		assertTrue(Shadows.shadowOf(offer).getMessage().toString().startsWith("发现新版本 " + version));
+		return offer;
 	}
 
 	@Test
@@ -146,18 +165,7 @@
 		signIn();
 		server.setLatestVersion(2);
 		final MainActivity home = open(MainActivity.class);
-		// The version check goes through the server, so the dialog appears later and await polls
-		// for it.
-		await("the update dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing();
-			}
-		});
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件版本更新", Shadows.shadowOf(offer).getTitle().toString());
-		assertTrue(Shadows.shadowOf(offer).getMessage().toString().startsWith("发现新版本 2"));
+		AlertDialog offer = awaitUpdateOffer(2);
 		assertTrue(offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()); // 下载
 		// The path where the downloaded package is written under external storage.
 		final File apk = new File(Environment.getExternalStorageDirectory(), "jrq/jrq");
@@ -175,4 +183,25 @@
 		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void homeUpdateOfferCanBeDeclinedWithoutDownloading() {
+		// Storage is mounted as in the accepting test, so a download would have somewhere to go.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn();
+		server.setLatestVersion(2);
+		MainActivity home = open(MainActivity.class);
+		final AlertDialog offer = awaitUpdateOffer(2);
+		assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		await("the update dialog to close", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !offer.isShowing();
+			}
+		});
+		// no progress dialog replaced the offer, no package was written and nothing was started
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "jrq/jrq").exists());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
 }
